The A–Z side index on the contact picker never shows which letter is current. The code tracks the current section while the list scrolls and while the index is touched. It even clears the background of the previously tracked letter. But it never marks the new one, so all 27 letters always look the same. The index should highlight the letter of the section at the top of the list, and move the highlight as the user scrolls. While the user drags along the index, the touched letter should stay highlighted, even when that letter has no contacts and the list lands on a later section.

Both listeners in this activity already do half of a highlight. IndexerTouchListener and ListScrollListener each compare their index with lastSelectedPosition. When it differs, they reset the old letter view's background to transparent and store the new index. Nothing ever gives the new letter a different background or text colour. Every letter view is created in initView with the same blue text and no background, so the reset only clears something that was never set. The visible result is a side index that never tells the user where they are, while the bookkeeping for it runs on every scroll and every touch.

The missing part is small: set a selected look on the letter at the new index whenever the index changes. I want the selected letter drawn as white text on the same blue that the letters use now. The other letters go back to a transparent background and the normal blue text. Resetting only the background, as the present code does, would no longer be enough once the text colour also changes. The previous letter has to get both back.

The same three-step sequence now sits twice: clear the old letter, remember the new index, and now also paint it. Copying a longer version into both listeners would leave two places to keep in step. Instead I put it in one private method, selectIndexLetter(int). It returns early when the index is already highlighted, restores the previous letter when lastSelectedPosition is not -1, paints the new one and records it. Both listeners then call it where their duplicated blocks are now. The early return keeps the behaviour of the present `lastSelectedPosition != index` and `section != lastSelectedPosition` checks: nothing happens when the index has not moved.

The colours become three constants next to lastSelectedPosition: the normal index text colour, the selected background and the selected text colour. initView now sets the letters' text colour from the normal constant instead of its own inline Color.rgb(0, 113, 255), so the value used to draw the letters and the value used to restore them cannot drift apart. The numeric colour stays the same, so letters that are not selected look exactly as they do today. The javadoc on lastSelectedPosition also has to change. It should now describe the highlighted letter and say that it is updated through the shared method.

A plain highlight in both listeners would fight with itself. Say the index layout is 540 pixels tall and the finger is at y 110. The touch listener computes 110 / 540 / 0.037037 ≈ 5.5, truncated to 5, which is "F". If no contact starts with F, mIndexer.getPositionForSection(5) returns the first row of the next non-empty section, say "G", and the list is scrolled there. The scroll listener then sees getSectionForPosition for that row as section 6. Today it sets lastSelectedPosition to 6, and the next MOVE event sets it back to 5. Since nothing is painted, this back-and-forth is invisible. With a real highlight, it would flash between F and G on every move event.

To avoid that, the touch gesture owns the highlight while the finger is down. I add a boolean, indexTouching, that the touch listener sets to true on ACTION_DOWN and ACTION_MOVE. The scroll listener only moves the highlight when that flag is false. It still updates the sticky header text and margin as before; only the index highlight waits.

When the gesture ends, the highlight should go back to the section that is really at the top of the list. Otherwise the user lifts the finger on F and the index keeps claiming F while the header shows G. A second small method, finishIndexTouch, clears the flag and calls selectIndexLetter with mIndexer.getSectionForPosition(mListView.getFirstVisiblePosition()). It runs on ACTION_UP and also in the existing ACTION_CANCEL branch, because a cancelled gesture should not leave the flag set. A stuck flag would freeze the highlight for the rest of the screen's life.

With the F example under the new code, the touch paints F white on blue and keeps it there for every MOVE event in that band. On ACTION_UP, the top row belongs to G, so F goes back to blue on transparent and G gets the highlight. A letter that has contacts, say "S" at index 18, behaves the same during the touch. On release it stays highlighted, because the top row is an S row and selectIndexLetter returns early when the index has not changed.

On ACTION_UP, the 1 ms smoothScrollToPositionFromTop from the last MOVE may not have finished yet, so getFirstVisiblePosition could still report the previous row. That case corrects itself: once the flag is cleared, the next onScroll call while the list settles moves the highlight to the final section. The call in finishIndexTouch only makes sure the highlight is right even when no further scroll callback arrives.

I leave the touch listener's unused indexView local, the header push logic and the search filtering as they are. None of them affects the highlight. Filtering by search can make list positions differ from the indexer's cursor positions. That already affects the header letter in the same way and is a separate matter.

Nothing outside this class changes. DialerActivity still starts the activity with an Intent, the "number" extra is still read and passed on, and no public name is touched. The new fields and methods are private, and the listeners keep their signatures and still return true from onTouch.

A test should pin down three things. First, after the list is laid out and scrolled to a row in some section, exactly that letter view has the selected background and text colour, and every other letter has transparent background and the normal colour. Second, a DOWN and MOVE on a letter with no contacts keeps that letter highlighted even after the list has scrolled to the next section. Third, an UP or CANCEL then moves the highlight to the section of the first visible row, and later scrolling moves it again.

@@ -77,10 +77,24 @@
 	private ContactListAdapter1 mAdapter;
 	private ArrayList<Contact> contactclass = new ArrayList<Contact>();
 	/**
-	 * Index of the last selected letter view in mIndexerLayout, or -1 before any; both the touch
-	 * and the scroll listener read and update it.
+	 * Index of the highlighted letter view in mIndexerLayout, or -1 before any; both the touch
+	 * and the scroll listener move it through selectIndexLetter.
 	 */
 	private int lastSelectedPosition = -1;
+	/**
+	 * True while a finger is down on the index; the scroll listener then leaves the highlight on
+	 * the touched letter.
+	 */
+	private boolean indexTouching = false;
+	/**
+	 * Text colour of the index letters that are not selected.
+	 */
+	private static final int INDEX_TEXT_COLOR = Color.rgb(0, 113, 255);
+	/**
+	 * Background and text colour of the highlighted index letter.
+	 */
+	private static final int INDEX_SELECTED_BACKGROUND = Color.rgb(0, 113, 255);
+	private static final int INDEX_SELECTED_TEXT_COLOR = Color.WHITE;
 
 	private AbsListView.OnScrollListener mOnScrollListener = new ListScrollListener();
 	private View.OnTouchListener mOnTouchListener = new IndexerTouchListener();
@@ -228,7 +242,7 @@
 			textView.setText(text);
 			textView.setTypeface(tf);
 			textView.setTextSize(12.0f);
-			textView.setTextColor(Color.rgb(0, 113, 255));
+			textView.setTextColor(INDEX_TEXT_COLOR);
 			textView.setGravity(Gravity.CENTER);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
 					28, 0, 1f));
@@ -281,6 +295,38 @@
 			mListView.setOnScrollListener(mOnScrollListener);
 			mIndexerLayout.setOnTouchListener(mOnTouchListener);
 		}
+	}
+
+	/**
+	 * Moves the highlight in the side index to the letter view at index: the previous letter gets
+	 * its transparent background and normal text colour back, and the new one is drawn in the
+	 * selected colours. Does nothing when index is already highlighted.
+	 */
+	private void selectIndexLetter(int index) {
+		if (index == lastSelectedPosition) {
+			return;
+		}
+		if (-1 != lastSelectedPosition) {
+			TextView previous = (TextView) mIndexerLayout
+					.getChildAt(lastSelectedPosition);
+			previous.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+			previous.setTextColor(INDEX_TEXT_COLOR);
+		}
+		TextView current = (TextView) mIndexerLayout.getChildAt(index);
+		current.setBackgroundColor(INDEX_SELECTED_BACKGROUND);
+		current.setTextColor(INDEX_SELECTED_TEXT_COLOR);
+		lastSelectedPosition = index;
+	}
+
+	/**
+	 * Ends an index touch and puts the highlight back on the section of the top visible row, so
+	 * a touched letter without contacts does not stay highlighted after the finger is lifted.
+	 */
+	private void finishIndexTouch() {
+		indexTouching = false;
+		selectIndexLetter(mIndexer.getSectionForPosition(mListView
+				.getFirstVisiblePosition()));
 	}
 
 	// Upper-case first letter of the sort key, or "#" when it is not A-Z
@@ -402,16 +448,9 @@
 			} else if (index > 26) {
 				index = 26;
 			}
-			if (lastSelectedPosition != index) {
-				// Resets the previous letter view's background to transparent before the new index
-				// is recorded.
-				if (-1 != lastSelectedPosition) {
-					((TextView) mIndexerLayout.getChildAt(lastSelectedPosition))
-							.setBackgroundColor(getResources().getColor(
-									android.R.color.transparent));
-				}
-				lastSelectedPosition = index;
-			}
+			// The touched letter takes the highlight, even when the list lands on a later section
+			// because this letter has no contacts.
+			selectIndexLetter(index);
 			String character = String.valueOf(alphabet.charAt(index));
 			// AlphabetIndexer returns the first row of this section, or of the next section when
 			// this letter has no contacts.
@@ -419,6 +458,7 @@
 			TextView indexView = (TextView) mIndexerLayout.getChildAt(index);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				indexTouching = true;
 				mSectionToastLayout.setVisibility(View.VISIBLE);
 				mSectionToastText.setText(character);
 				mSectionToastText.setTypeface(tf);
@@ -426,6 +466,7 @@
 				mListView.smoothScrollToPositionFromTop(position, 0, 1);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				indexTouching = true;
 				mSectionToastLayout.setVisibility(View.VISIBLE);
 				mSectionToastText.setText(character);
 				mSectionToastText.setTypeface(tf);
@@ -433,12 +474,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mSectionToastLayout.setVisibility(View.GONE);
-			}
-
-			// A cancelled gesture also hides the letter bubble, so it does not stay on screen when
-			// the gesture is taken away.
+				finishIndexTouch();
+			}
+
+			// A cancelled gesture also hides the letter bubble and ends the touch, so neither the
+			// bubble nor the touched highlight stays when the gesture is taken away.
 			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				mSectionToastLayout.setVisibility(View.GONE);
+				finishIndexTouch();
 			}
 			// Consuming every event keeps MOVE and UP events coming to this listener.
 			return true;
@@ -478,13 +521,10 @@
 				mTitleText.setTypeface(tf, Typeface.BOLD);
 				lastFirstVisibleItem = firstVisibleItem;
 			}
-			if (section != lastSelectedPosition) {
-				if (lastSelectedPosition != -1) {
-					((TextView) mIndexerLayout.getChildAt(lastSelectedPosition))
-							.setBackgroundColor(getResources().getColor(
-									android.R.color.transparent));
-				}
-				lastSelectedPosition = section;
+			// The highlight follows the top row only while no finger is on the index; during a
+			// touch the touched letter keeps it.
+			if (!indexTouching) {
+				selectIndexLetter(section);
 			}
 			// When the next section starts at the second visible row, the header's top margin is
 			// reset to zero if it had been changed.
